The monitoring station dialog always reports the station as normal, even when the pH it displays is far outside what is acceptable for water. A reader can see a pH of 0.3 next to a status that says everything is fine, so the status line carries no information. The status should follow the displayed pH: normal from 6.0 to 9.0 inclusive, otherwise abnormal, shown in red and saying whether the pH is too low or too high. The pH text keeps its present form, and the status must never contradict the number on screen.

In initView the status text is the constant "状态: 正常", set before any reading exists. The next statement draws a random number, multiplies it by 14 and formats it straight into ph_tv. The pH therefore never exists as a value that anything else can look at; it goes from Math.random() into a string. That is the cause of the contradiction: the dialog has no point at which a status could be judged, so it claims the same thing for every pH.

Take a draw of 0.02. The product is 0.28, so the present lines show "PH: 0.3" beside "状态: 正常". A draw of 0.999 gives 13.986, shown as 14.0, and the status is again normal. With the new lines the first case reads "状态: 异常 (PH偏低)" and the second "状态: 异常 (PH偏高)", both in red. A draw of 0.5 gives 7.0 and stays "状态: 正常", exactly as it reads today.

The first thing to do is hold the pH in a local variable. I round it to one decimal at that point instead of leaving rounding to the format call. If I judged the raw product, a draw of 0.426 would give 5.964, which displays as 6.0 but falls below the lower limit, so the dialog would call a visible 6.0 too low. Judging the rounded number removes that: the status is decided on the very figure the reader sees. The text is still produced with %.1f, so it keeps one decimal and the default locale's decimal mark.

For the limits I use 6.0 and 9.0, both inclusive, which is the customary range for surface water. They become two named constants in the class, so the numbers are stated once and are easy to adjust. Stations come with a type, and some types could arguably deserve their own range, but I have no list of type values to rely on, so a single range for all stations is the honest choice. Whether the range suits every type still has to be checked with whoever owns the monitoring rules.

I considered judging the status on the other readings as well. The temperature beside it is a fixed string, "温度: 25℃", so a check on it would always give the same answer and would only add code. The pH is the reading that can visibly disagree with the status. I also considered reading a status from dataBean, but the code around here takes only the name and type from it, and I would be guessing at a field.

The deciding and the writing go into one small private method that takes the pH. It has three branches, and only the two abnormal ones set a colour. The normal branch leaves the text colour alone, so a normal station keeps whatever colour the layout gives it. This is safe as long as the views are fresh when initView runs, which is probably the case: MapFragment constructs a new dialog and then calls setData on it. Neither the constructor it uses nor setData needs to change.

One consequence deserves saying plainly. Because the pH is still random over 0 to 14, only draws that round into 6.0 to 9.0 count as normal, which is roughly a fifth of them. Most openings will therefore show an abnormal status, and opening the same station twice can give different answers. That is a property of the placeholder reading, not of the rule. Once a real pH replaces the random draw, the status will follow it without further work.

The comments have to move with the behaviour: the class description should say that the status follows the pH, and the comment on the random value should explain why rounding now happens early. A test should pin down the boundaries: 5.9 is low, 6.0 and 9.0 are normal, 9.1 is high. It should also check that the red colour appears only in the abnormal cases, and that a raw 5.964 shows 6.0 together with a normal status.

@@ -1,6 +1,7 @@
 /*
  * Shows one monitoring station's name and type from a Feature, followed by a status line, water
- * readings and a checker contact. Tapping the phone line opens the dialer. setData must supply the
+ * readings and a checker contact. The status line follows the pH reading shown in the same dialog.
+ * Tapping the phone line opens the dialer. setData must supply the
  * feature before initView runs, because initView reads dataBean without a null check, and only the
  * name and type come from it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,12 @@
 import cn.galdano.water.sz.map.entity.Feature;
 
 public class MapMonitorStationDetailDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Lowest and highest pH, both inclusive, at which the station counts as normal.
+     */
+    private static final double PH_MIN = 6.0;
+    private static final double PH_MAX = 9.0;
+
     private Feature dataBean;
     @BindView(R.id.name_station_tv)
     TextView name_station_tv;
@@ -73,11 +81,13 @@
         phone_checker_tv.setOnClickListener(this);
         name_station_tv.setText("监测站名称: " + dataBean.getAttributes().getName());
         type_tv.setText("监测站类别: " + dataBean.getAttributes().getType());
-        status_tv.setText("状态: 正常");
-        // The pH text is a new random value each time the views are built. Math.random() lies in
-        // [0, 1), so multiplying by 14 gives [0, 14), and %.1f rounds to one decimal: 0.5 gives
-        // 7.0, and 0.999 gives 14.0. The decimal mark follows the default locale.
-        ph_tv.setText("PH: " + String.format("%.1f", Math.random() * 14));
+        // The pH is a new random value each time the views are built. Math.random() lies in
+        // [0, 1), so multiplying by 14 gives [0, 14). It is rounded to one decimal before use, so
+        // that the status is judged on the number the reader sees: 0.5 gives 7.0, and 0.999 gives
+        // 14.0. The decimal mark follows the default locale.
+        double ph = Math.round(Math.random() * 14 * 10) / 10.0;
+        showStatus(ph);
+        ph_tv.setText("PH: " + String.format("%.1f", ph));
         // These readings and the checker's details are fixed strings that do not depend on
         // dataBean.
         temperature_tv.setText("温度: 25℃");
@@ -88,6 +98,22 @@
         phone_checker_tv.setText("13000000000");
 
 
+    }
+
+    /**
+     * Writes the status line for the given pH. Outside PH_MIN to PH_MAX the line turns red and
+     * says which way the pH is off; inside it the colour from the layout is kept.
+     */
+    private void showStatus(double ph) {
+        if (ph < PH_MIN) {
+            status_tv.setText("状态: 异常 (PH偏低)");
+            status_tv.setTextColor(Color.RED);
+        } else if (ph > PH_MAX) {
+            status_tv.setText("状态: 异常 (PH偏高)");
+            status_tv.setTextColor(Color.RED);
+        } else {
+            status_tv.setText("状态: 正常");
+        }
     }
 
     @Override
